The beacon ranging test leaves two gaps. It only ever hands over a scan that found a beacon, although a scan that found nothing is just as ordinary and must not be tracked as a nearby beacon. When the Settings switch is turned off and on, it looks only at the dispatcher's own list of radars, so AltBeacon could keep ranging, and draining the battery, while the test passes. Cover the empty scan, and check that the switch really ends AltBeacon's ranging and brings back the same regions. Keep every existing check.

The test takes the first region AltBeacon ranges, builds one beacon with major 7 and minor 9, hands it over through AltBeacon's `Callback` and waits for a "Beacon nearby" event. Then it clicks "Beacon detection" twice and waits for `radars` to become empty and then non-empty. Both halves are sound, but each stops short of something a user would notice.

The first gap is the scan itself. The only `RangingData` in the test comes from `Collections.singletonList(beacon)`. AltBeacon also reports a ranging cycle in which it saw no beacon, as an empty collection for the region, and on a real phone that is probably the most common case. With the present lines, code that tracked "Beacon nearby" for any ranging callback, whatever it held, would only ever be exercised with a beacon present. I hand over an empty scan first and assert that no such event is queued, then continue with the beacon as before. The order matters: once the real beacon has been tracked, an absent event can no longer be asserted.

The second gap is the switch. `radars` is the dispatcher's own bookkeeping, not the state of the radio. Suppose one region is being ranged and the switch is turned off. If the dispatcher empties its list but never tells AltBeacon to stop, `radars.isEmpty()` is true and the present wait succeeds, while `getRangedRegions()` still holds one region. With the new wait, the set of ranged regions has size one, `isEmpty()` stays false, and the test fails at the point named "AltBeacon's ranging stopped". That is the failure worth catching, because the scanning is what costs battery.

Turning the switch on again has the same weakness in a different form: `!radars.isEmpty()` holds for any radar at all. I record the regions before the first click and wait until AltBeacon ranges an equal set. If the regions were "A/null/null" before and came back as "B/null/null", the present line would accept it and the new comparison would not. I take the snapshot just before the click rather than right after the radar starts, so that any further region started in the meantime is included too.

For the comparison I describe each region by its three identifiers instead of comparing `Region` objects. As far as I know, AltBeacon's equality for `Region` looks at the unique name alone, and the app may well pick a fresh name on each start. Comparing objects could then fail for a harmless reason, or pass for two regions that share a name but not their identifiers. The joined text also reads well in a debugger, and a missing identifier simply shows as null. A `TreeSet` makes the order in which AltBeacon returns the regions irrelevant.

I considered a second test method for the empty scan, but the class comment explains why there is only one: the `ServiceManager` and `BeaconManager` singletons keep the first test's `Application`. A second method would run against stale singletons, so the new steps belong in the existing sequence. Since the hand-over to `Callback` now happens twice, it moves into a small helper that takes any number of beacons, none included. `Arrays.asList` covers both cases, so `Collections` is no longer needed.

The empty-scan check has a limit. It drains the main looper before looking, which covers delivery on the main thread, but if the script runs on a thread of its own, which still has to be checked, an unwanted event could arrive just after the assertion. The check may therefore miss a slow mistake, but it should not fail on correct code. The later assertions on major "7" and minor "9" give some further protection, since an event born from an empty scan would have no such values to offer.

The new stop and start checks use `NavApp.await` rather than direct assertions, because AltBeacon may be told slightly after the dispatcher changes its own list. All the existing waits and assertions stay in place, so a failure still shows whether the dispatcher or AltBeacon's side is at fault. The class comment gains a sentence on what is now covered. Nothing outside the test has to change, provided the app already stops ranging properly when its radar goes away.

@@ -1,6 +1,7 @@
 package com.prirero.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Beacons: the sample's beacons script (the menu's "Nearby beacons") gets what AltBeacon ranges in its
- * radar's region, through the dispatcher service, and tracks it. A class of its own: the ServiceManager
- * and BeaconManager singletons keep the first test's Application.
+ * radar's region, through the dispatcher service, and tracks it; a scan without beacons tracks nothing.
+ * The switch in Settings stops and starts AltBeacon's ranging itself, not only the dispatcher's radar.
+ * A class of its own, with one test: the ServiceManager and BeaconManager singletons keep the first
+ * test's Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsRangingTest {
@@ -60,9 +65,13 @@
         NavApp.await("the radar started", () -> !radars.isEmpty());
         Region region = BeaconManager.getInstanceForApplication(app).getRangedRegions().iterator().next();
 
-        // As AltBeacon's scan hands on the beacons it ranged in a region.
+        // A scan that found no beacon is handed on as well: nothing is nearby, so nothing is tracked.
+        range(app, region);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("tracked without a beacon", Analytics.queued(Analytics.SAMPLE_TOKEN, "Beacon nearby"));
+
         Beacon beacon = new Beacon.Builder().setId1(BeaconsJobsTest.UUID_TEXT).setId2("7").setId3("9").setRssi(-60).setTxPower(-59).build();
-        new Callback(app.getPackageName()).call(app, "rangingData", new RangingData(Collections.singletonList(beacon), region).toBundle());
+        range(app, region, beacon);
         JSONObject props = NavApp.await("tracked", () -> Analytics.queued(Analytics.SAMPLE_TOKEN, "Beacon nearby")).getJSONObject("properties");
         assertEquals("7", props.getString("major"));
         assertEquals("9", props.getString("minor"));
@@ -70,9 +79,27 @@
         // The sample's manifest lists iBeacons: Settings shows the switches, and they stop and start the radar.
         NavApp.tapMenu(activity, "Settings");
         android.view.View settings = NavApp.awaitTop(activity, com.prirero.android.fragments.SettingsFragment.TAG).getView();
+        Set<String> regions = rangedRegions(app);
         NavApp.await("the beacon switch", () -> NavApp.find(settings, "Beacon detection")).performClick();
         NavApp.await("the radar stopped", () -> radars.isEmpty());
+        NavApp.await("AltBeacon's ranging stopped", () -> rangedRegions(app).isEmpty());
         NavApp.find(settings, "Beacon detection").performClick();
         NavApp.await("the radar started again", () -> !radars.isEmpty());
+        NavApp.await("AltBeacon ranges the same regions again", () -> rangedRegions(app).equals(regions));
+    }
+
+    /** As AltBeacon's scan hands on the beacons it ranged in a region, none included. */
+    private static void range(Application app, Region region, Beacon... beacons) {
+        RangingData data = new RangingData(Arrays.asList(beacons), region);
+        new Callback(app.getPackageName()).call(app, "rangingData", data.toBundle());
+    }
+
+    /** The regions AltBeacon ranges now, by their identifiers: a restarted radar may name its region anew. */
+    private static Set<String> rangedRegions(Application app) {
+        Set<String> regions = new TreeSet<>();
+        for (Region region : BeaconManager.getInstanceForApplication(app).getRangedRegions()) {
+            regions.add(region.getId1() + "/" + region.getId2() + "/" + region.getId3());
+        }
+        return regions;
     }
 }
